Common headers can only be supplied as a ready-made map while the client is being configured, which doesn't suit values that change later, such as a session token or language. Let callers also supply headers worked out afresh for each call. Existing addHeaders behaviour must stay the same.

addHeaders accepts a Map<String, String> and passes it straight to a HeaderInterceptor, which goes into the builder through addInterceptor2. The values are therefore whatever the caller has at configuration time. That suits constants such as an app version, but not a value that changes while the built client is still in use. Apart from a hand-written interceptor passed to addInterceptor2, the wrapper offers no way to say "ask me again for every call".

A caller could pass a mutable map and change it later. That would rely on HeaderInterceptor keeping the reference and reading it on each request, which still has to be checked, and it would share mutable state with the threads that run calls. I prefer a separate method, addDynamicHeaders, which takes a () -> Map<String, String>. It registers an interceptor that invokes the provider and delegates to a new HeaderInterceptor built from the result. The way headers are written onto the request thus stays in one class, and addHeaders keeps its signature and body. A distinct name also makes the difference in evaluation time obvious where it is called.

Suppose a token is "a" at configuration time and becomes "b" before the second call. With addHeaders(mapOf("token" to token)), the map holds "a" and nothing in this wrapper recomputes it, so both calls probably send "a". With addDynamicHeaders { mapOf("token" to token) }, the first call gets a map with "a" and the second a map with "b". The interceptor is an application interceptor, so OkHttp runs it once per call and not again for a redirect it follows itself. Calls can overlap, so the provider must be thread-safe and quick, and the KDoc should say so.

The class comment lists the methods whose interceptors share the application list in call order, so the new method belongs in that list. ZIMApiModel constructs the wrapper with no arguments, and that keeps compiling. A test should change the value between two calls on one built client and check both requests, confirm that the provider is not invoked during configuration, and check that its position among other application interceptors follows call order.

@@ -1,10 +1,10 @@
 /*
  * Builds an OkHttpClient through a chain of fluent calls that all change one lazily created
  * OkHttpClient.Builder and return this wrapper, so a caller can keep chaining before calling
- * build2. Interceptors from addInterceptor2, addHeaders, setCache and enableLogging are added to
- * the same application-interceptor list in the order those methods are called, so call order sets
- * interceptor order. setCache also registers its interceptor as a network interceptor and attaches
- * a disk cache.
+ * build2. Interceptors from addInterceptor2, addHeaders, addDynamicHeaders, setCache and
+ * enableLogging are added to the same application-interceptor list in the order those methods are
+ * called, so call order sets interceptor order. setCache also registers its interceptor as a
+ * network interceptor and attaches a disk cache.
  */
 package com.brivitro.framework.zim.network.core
 
@@ -104,6 +104,20 @@
     }
     
     /**
+     * 设置动态公共Header，每次请求时重新获取
+     *
+     * @param headersProvider 返回要添加的headers，可能被多个线程同时调用，需保证线程安全且不耗时
+     */
+    fun addDynamicHeaders(headersProvider: () -> Map<String, String>): ZIMOkHttpClient {
+        // The provider runs once per call, not at configuration time, so each call gets the
+        // values that are current when it starts.
+        addInterceptor2(Interceptor { chain ->
+            HeaderInterceptor(headersProvider()).intercept(chain)
+        })
+        return this
+    }
+    
+    /**
      * 设置读取超时时间
      *
      * @param second 超时时间 单位秒
